An avatar can hold an image URL and avatar text at once, but it cannot say which of the two should be drawn. Drawing code has to work that out itself, including the rule that a disabled icon never loads its image. Nothing records that an image could not be loaded either, so the text that could stand in is not chosen. The avatar should answer whether it is an image, text or nothing, and fall back to its text after a failed load. It should also be possible to create one with both in one step. Existing callers must keep working unchanged.

The header describes the data as either avatar text with its colors or an image URL, as if the two excluded each other. The fields do not enforce that: avatar and avatarURL are independent public strings that both start empty, and each has its own setter. The factory starts from the no-argument constructor and has setter calls for both the text and the URL, so an avatar that carries both is a state the class has to expect. The class just never says what that state means.

Because of that, the decision lives with the drawing side. The canvas asks for an avatar URL and compares iconType with -3 before it requests an image, and the multi view compares with -3 as well. That number is TYPE_DISABLED, and the rule behind it concerns the avatar rather than any one view. I want the rule stated once, next to the data it reads.

The larger gap is a failed load. Take an avatar with the URL "a.png", the text "LW" and iconType 0. If "a.png" cannot be loaded, there is no field here in which to note it. getAvatarURL goes on returning "a.png", so anyone who decides by URL picks the image again although "LW" is there to be drawn. The cause is that the object keeps what it was given but not what became of it.

So I add a small set of content constants, CONTENT_NONE, CONTENT_TEXT and CONTENT_IMAGE, and a getContent method that picks one. I declare them in an annotation type, as CombinedIcon already does for the icon types, rather than bringing in an enum as a second style. An image wins if it can be shown, text comes next, and nothing is the answer when neither is there. In the example, getContent gives 2 at first and 1 once the failure of "a.png" has been recorded.

The simplest way to record a failure would be to blank avatarURL. I reject that because it destroys data: the helper reads a userId out of that URL, and a later retry would have nothing to load. A plain boolean is the next candidate, but avatarURL is a public field, and a direct assignment would leave the flag standing against a new image. Keeping the failed URL itself and comparing it with the current one avoids this. If someone writes "b.png" straight into the field, the recorded "a.png" no longer matches and the image counts again.

Loads probably finish some time after they start, so a failure can arrive when the avatar has already moved on. For that reason markImageFailed takes the URL that failed and ignores it unless it equals the present one. Suppose the avatar now holds "b.png", which has already failed, and a late report for "a.png" comes in. Overwriting the record blindly would bring the broken "b.png" back as an image. With the check the record stays at "b.png" and the text stays up. A null URL is ignored by the same condition.

Calling setAvatarURL clears the record, even if the URL is the same as before. I read a call to the setter as a request for a fresh start, and it gives callers a plain way to try again without a separate reset method. Direct assignment of the same URL does not clear it, which is acceptable because nothing about the avatar has changed in that case. The getter returns exactly what it returns today, whether or not a failure is recorded.

The disabled rule moves into an isDisabled method beside the icon type accessors, and showsImage uses it. An avatar with iconType -3, the URL "a.png" and the text "LW" therefore gives CONTENT_TEXT from the start, and with empty text it gives CONTENT_NONE. The other types, including TYPE_EXTERNAL and TYPE_UNKNOWN, get no special treatment, since I know of no rule that keeps them from showing an image.

Fallback text is only useful if it can be seen. The colors are plain ints that stay 0 when nobody supplies them, and 0 is fully transparent on Android. So the new constructor asks for the URL, the text and both colors together, and hands the last three to the existing text constructor. I do not make getContent judge the colors: a missing color is a mistake by whoever filled the avatar, and reporting no content would only hide it.

Everything here is additive. The public fields, the setters and the values of CombinedIcon keep their names and meaning, so the direct reads of iconType and avatar elsewhere still compile and see the same values. The views do not gain the fallback by themselves, though. They still have to report failures and ask getContent, which belongs in a separate step. I also assume the failure callback runs on the same thread as drawing, so I add no locking; that should be checked when the loader is connected.

A test should cover text only, URL only, both and neither, then both with TYPE_DISABLED. It should record a failure and expect text, or nothing when the text is null or empty. It should also pin that a report for another URL changes nothing, that setting the same URL again restores the image, and that assigning a different URL directly to the field does so too. Finally, getAvatarURL should still return the failed URL.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one avatar: either avatar text drawn with a text color and a background
- * color, or an image URL. It also carries an icon type from CombinedIcon, which starts as
+ * Holds the data for one avatar: avatar text drawn with a text color and a background color, an
+ * image URL, or both, in which case the text stands in when the image cannot be shown. getContent
+ * tells which of them to draw. It also carries an icon type from CombinedIcon, which starts as
  * TYPE_SESSION.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.widget;
@@ -23,6 +24,15 @@
     }
 
     /**
+     * Holds the int constants returned by getContent, in the same way as CombinedIcon.
+     */
+    public @interface CombinedContent {
+        int CONTENT_NONE = 0;
+        int CONTENT_TEXT = 1;
+        int CONTENT_IMAGE = 2;
+    }
+
+    /**
      * These are package-private and stay 0 under the constructors that take no colors.
      */
     int backgroundColor;
@@ -30,6 +40,11 @@
     public int iconType = CombinedIcon.TYPE_SESSION;
     public String avatar = "";
     public String avatarURL = "";
+    /**
+     * The URL whose image could not be loaded, or empty. It is compared with avatarURL because that
+     * field is public and can change without the setter.
+     */
+    private String failedURL = "";
 
 
     public Combined() {
@@ -44,6 +59,14 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.avatar = avatar;
+    }
+
+    /**
+     * An image avatar with the text and colors to fall back to when the image cannot be shown.
+     */
+    public Combined(String avatarURL, String avatar, int textColor, int backgroundColor) {
+        this(avatar, textColor, backgroundColor);
+        this.avatarURL = avatarURL;
     }
 
     public int getBackgroundColor() {
@@ -72,6 +95,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * A disabled avatar never shows its image, even if it has a URL.
+     */
+    public boolean isDisabled() {
+        return iconType == CombinedIcon.TYPE_DISABLED;
+    }
+
     public int getIconType() {
         return iconType;
     }
@@ -86,6 +116,37 @@
 
     public void setAvatarURL(String avatarURL) {
         this.avatarURL = avatarURL;
+        // Setting the URL, even to the same value, allows a new attempt to load it.
+        this.failedURL = "";
+    }
+
+    /**
+     * Records that the image at the given URL could not be loaded. A late report for a URL that
+     * this avatar no longer has is ignored.
+     */
+    public void markImageFailed(String url) {
+        if (url != null && url.equals(avatarURL)) {
+            failedURL = url;
+        }
+    }
+
+    public boolean showsImage() {
+        String url = getAvatarURL();
+        return !isDisabled() && !url.isEmpty() && !url.equals(failedURL);
+    }
+
+    /**
+     * Returns what to draw, as one of the CombinedContent constants. The image comes first, then
+     * the text.
+     */
+    public int getContent() {
+        if (showsImage()) {
+            return CombinedContent.CONTENT_IMAGE;
+        }
+        if (avatar == null || avatar.isEmpty()) {
+            return CombinedContent.CONTENT_NONE;
+        }
+        return CombinedContent.CONTENT_TEXT;
     }
 
     @Override
